When a success handler starts a follow-up request on the same view, the first request's dismissal comes after the handler and can hide the indicator the second has just shown. Let individual subscribers have loading dismissed before their success handler runs. Everyone else keeps today's order.

In onNext the item goes to super.onNext(t) first, which runs the subclass's onSuccess, and only then is dismissLoading() called on the view. That is fine when onSuccess just renders data. It goes wrong when onSuccess subscribes a second request that shows loading on the same view: the second request puts its indicator up inside the handler, then control returns here and the first request takes it down. Presenters do create several of these subscribers on one view, so such chaining is plausible, though which of them chain still has to be checked.

Reversing the order for everybody would be shorter, but some handlers probably rely on the indicator staying up while they fill the screen. A per-subclass choice fits better, and shouldSkipLoading() already sets the pattern: a protected boolean method returning false that a subclass overrides. Skipping loading altogether is no substitute, because it also turns off the indicator the first request needs.

Take a handler that shows a second indicator. Under the present lines the view sees the second show, then dismissLoading(), so the user waits with nothing on screen. With the new hook returning true the view sees dismissLoading(), then the second show, and the indicator stays. With the hook left at false, the sequence is onSuccess followed by dismissLoading(), as now. I read the answer once, before delivery, so a handler that changes that answer cannot thereby cause two dismissals or none within one onNext.

Both branches keep the BaseView and shouldSkipLoading() conditions, so a plain BaseView2 is still never asked to dismiss anything. In the default order those conditions are still evaluated after the handler. The choice covers success only; I leave error handling alone. A test should record the call order on a fake BaseView for both answers, check that each item gives exactly one dismissal, and check that a skipping subscriber gives none.

@@ -55,9 +55,14 @@
         if (getView() == null) {
             return;
         }
-        // The subclass's onSuccess runs before the indicator is dismissed.
+        // The subclass's onSuccess runs before the indicator is dismissed, unless
+        // shouldDismissBeforeSuccess() asks for the opposite order.
+        boolean dismissFirst = shouldDismissBeforeSuccess();
+        if (dismissFirst && (getView() instanceof BaseView) && !shouldSkipLoading()) {
+            ((BaseView) getView()).dismissLoading();
+        }
         super.onNext(t);
-        if ((getView() instanceof BaseView) && !shouldSkipLoading()) {
+        if (!dismissFirst && (getView() instanceof BaseView) && !shouldSkipLoading()) {
             ((BaseView) getView()).dismissLoading();
         }
     }
@@ -80,6 +85,14 @@
         return viewRef.get();
     }
 
+    /**
+     * Return true to dismiss the indicator before onSuccess runs, so that a follow-up request
+     * started in onSuccess on the same view keeps its own indicator.
+     */
+    protected boolean shouldDismissBeforeSuccess() {
+        return false;
+    }
+
     protected boolean shouldSkipLoading(){
         return false;
     }
